The checkout tests say little about what happens when a checkout is refused. After a refusal they look at the message and at the orders, but not at whether the user's balance, points, ledger or cart were touched, or whether the screen stays open for another try. Amounts at the edge of what the user has or owes need cases too: points one short of the price and exactly equal to it, and a balance entered above or below a single order's total. A checkout that quietly takes something, or is off by one, should fail these tests.

The refusal cases check the wrong half of the outcome. In the cart case, `confirm` is pressed with no payment way chosen, the toast is compared, and the last word is that `orders()` is empty. In the exchange case the snackbar says 积分不足 and, again, the only check is that no order exists. A refusal promises more than that: the user keeps money, points and cart, and can correct the mistake on the same screen.

The exchange case even hides the damage it could find. It starts the user at 100 points against a price of 500积分, waits for the refusal, and then writes `pay_points` as 1000 straight into the user record. If a refused exchange took the 100 points before answering, the present lines would see an empty order list, overwrite the points and carry on. The later checks would start from the fresh 1000 and could not notice.

So the state has to be read before the press and compared after the answer. I want one description of everything a checkout can take or file: `user_money`, `pay_points`, the number of orders the test made, and the sizes of the ledger and cart tables. A single line of text is enough, since `assertEquals` on two strings prints both sides and shows which part moved. That is `holdings()`.

Comparing with a reading taken in the test is better here than writing fixed figures. The cases start from different states: one has a cart row, one has its points set by hand, and the group buy already has two orders when the second join is refused. Fixed figures would tie each case to preloaded ledger rows and to the starting balance, neither of which matters to the question of whether anything changed.

The second half of a refusal is that the screen survives. I pair the comparison with `assertFalse(checkout.isFinishing())` in `assertRefused`, so every refusal is held to the same rule. The exchange case presses confirm on the same screen again after the refusal, so staying open is already what it relies on. For the join and the flash sale the message is shown on the screen itself, so it should be open there too, though that still has to be confirmed by running them.

Take the exchange with 100 points and suppose the server deducts first and checks later. Under the present lines the refusal arrives, `orders()` is empty, and the case passes. Under the new lines the reading before the press contains "points 100", the reading after contains whatever is left, and the two strings differ. The same holds if a ledger row is written for an exchange that never happened, because the ledger count goes up by one.

The points chosen today also sit far from the boundary. With 100 and 1000 around a price of 500, a comparison that wrongly refuses a user holding exactly the price passes both: 100 is refused and 1000 is accepted. A new case uses 499 and then 500. At 499 the answer must be 积分不足 with nothing taken; at 500 the order must go through with status 101, `integral` 500, a ledger amount of -500 and a `pay_points` of 0. The wrong comparison fails on the second half.

I leave the 100 and 1000 in the existing case. Moving them to 499 and 500 would be shorter, but the remainder after a comfortable exchange is worth checking by itself, and a failure at the boundary reads more clearly under its own name. The existing case only gains the before and after comparison, once for the missing shipping choice and once for the missing points.

Balance has the same kind of edge on a single order. For one shop the goods with shipping come to ￥69.00, and the two uneven entries deserve their own cases. Entering 500 must take only 69.00, leave 31.00 with the user, and mark the order paid with nothing left to pay. Entering 20 must take 20.00, leave 80.00, and file an order with status 100 that still owes 49.00. These figures assume a starting balance of 100.00, which the arithmetic of both cases then confirms.

Both cases need the same walk through the screen: put the goods in the cart, choose shipping, tick the balance box, type, confirm, wait for the order. `orderWithBalance` does that and returns the filed row, so each case states only its amount and its expectations. I keep the ￥69.00 check inside it, because every figure in the two cases depends on that total; if the price ever shifts, the failure should point there first.

For the underpaid order I check the order row and the balance but not the ledger. I expect a row of -20.00, probably written at the same moment as the deduction, but when the ledger is written for an order that is not fully paid is a rule I would be guessing. The overpaid case does check its ledger amount, since the order is complete and -69.00 is the only sum that fits it.

The second attempt to join team T1001 is the refusal most likely to leave something behind, because the first attempt has just succeeded on the same team. Today that branch only waits for 您已在该团中, with the order count checked after the loop. I read the state right before `confirm(join)` and compare only in the refused branch; the successful first join files an order, so comparing there would be wrong. The flash sale that is not open gets the comparison around opening the screen, since there is no confirm to press.

Timing needs some care. Where the snackbar or the error text is awaited, the server has presumably answered by then, so the comparison sees the final state. In the cart case the toasts are read directly after the press, so a request sent by mistake might still be on its way when the first comparison runs. The second one, at the end of that case, gives such a request some more time, but it is no proof. I accept that rather than add a fixed sleep.

Nothing that is checked now goes away, and no application code is involved. What the cases should pin down is that each refusal leaves the reading unchanged and the screen open, that 499 points fail while 500 succeed, and that a balance above or below the total moves exactly the right sum. The expected results follow from the prices and messages the tests already use, but the new cases still have to be run against the in-process server to confirm them.

@@ -28,6 +28,7 @@
 import ralranor.me.com.ralranor.util.TempUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Checkout from the cart, points exchange, flash sale and group buy; payment by Alipay (never paid here) and balance. */
@@ -93,6 +94,41 @@
      */
     private String started(Activity from) throws Exception {
         return waitForStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * What a checkout can take from the user or file for them, as one line to compare before and
+     * after a refusal.
+     */
+    private String holdings() {
+        return "money " + user.get("user_money").getAsString()
+                + ", points " + user.get("pay_points").getAsString()
+                + ", orders " + orders().size()
+                + ", ledger " + server.state.table("ledger").size()
+                + ", cart " + server.state.table("cart").size();
+    }
+
+    /** A refused checkout stays open and has changed nothing since before was read from holdings(). */
+    private void assertRefused(String before, Activity checkout) {
+        assertEquals(before, holdings());
+        assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * Files a single order of ￥69.00, shipping included, with the typed amount entered as the
+     * balance to use, and returns its row.
+     */
+    private JsonObject orderWithBalance(String typed) throws Exception {
+        addToCart("2", "201");
+        PrepareOrderActivity checkout = open(PrepareOrderActivity.class, null, null);
+        RecyclerView list = checkoutList(checkout);
+        pickShipping(list, 3, "快递");
+        assertEquals("￥69.00", text(checkout.mTotalPriceView));
+        click(list, 5, R.id.preparePayItem_zhifubaoway_surplus_box);
+        ((EditText) item(list, 5).findViewById(R.id.item_prepare_paymode_use_surplus)).setText(typed);
+        confirm(checkout);
+        waitUntil(() -> orders().size() == 1);
+        return orders().get(0);
     }
 
     @Test
@@ -167,6 +203,28 @@
     }
 
     @Test
+    public void balanceBeyondTheOrderStaysWithTheUser() throws Exception {
+        ready();
+        JsonObject order = orderWithBalance("500");
+        assertEquals(101, order.get("status").getAsInt());
+        assertEquals("69.00", order.get("surplus").getAsString());
+        assertEquals("0.00", order.get("order_amount").getAsString());
+        assertEquals("31.00", user.get("user_money").getAsString());
+        JsonObject ledger = server.state.find("ledger", "order_sn", order.get("order_sn").getAsString());
+        assertEquals("-69.00", ledger.get("amount").getAsString());
+    }
+
+    @Test
+    public void balanceShortOfTheOrderLeavesTheRestUnpaid() throws Exception {
+        ready();
+        JsonObject order = orderWithBalance("20");
+        assertEquals(100, order.get("status").getAsInt());
+        assertEquals("20.00", order.get("surplus").getAsString());
+        assertEquals("49.00", order.get("order_amount").getAsString());
+        assertEquals("80.00", user.get("user_money").getAsString());
+    }
+
+    @Test
     public void balanceGoesToTheOrdersInTurnAndPointsAreTaken() throws Exception {
         ready();
         addToCart("4", "");
@@ -199,14 +257,17 @@
         addToCart("2", "201");
         PrepareOrderActivity checkout = open(PrepareOrderActivity.class, null, null);
         RecyclerView list = checkoutList(checkout);
+        String before = holdings();
         confirm(checkout);
         assertEquals("请选择支付方式", toast());
+        assertRefused(before, checkout);
         click(list, 5, R.id.preparePayItem_zhifubaoway_surplus_box);
         assertEquals("请先选择配送方式", toast());
         click(list, 5, R.id.preparePayItem_weixinway_select);
         confirm(checkout);
         assertEquals("请安装微信客户端", toast());
         assertEquals(0, TempUtil.getsOrderType());
+        assertRefused(before, checkout);
         assertTrue(orders().isEmpty());
     }
 
@@ -217,11 +278,14 @@
         ExchangePrepareOrderActivity checkout = open(ExchangePrepareOrderActivity.class, "4", null);
         RecyclerView list = checkoutList(checkout);
         assertEquals("500积分", text(checkout.mTotalPriceView));
+        String before = holdings();
         confirm(checkout);
         assertEquals("请选择配送方式", snackbarText(checkout));
+        assertRefused(before, checkout);
         pickShipping(list, 4, "快递");
         confirm(checkout);
         waitUntil(() -> "积分不足".equals(snackbarText(checkout)));
+        assertRefused(before, checkout);
         assertTrue(orders().isEmpty());
 
         user.addProperty("pay_points", 1000);
@@ -237,6 +301,30 @@
     }
 
     @Test
+    public void exchangeNeedsTheFullPriceAndMayTakeTheLastPoint() throws Exception {
+        ready();
+        // One point short of the 500 the goods cost.
+        user.addProperty("pay_points", 499);
+        ExchangePrepareOrderActivity checkout = open(ExchangePrepareOrderActivity.class, "4", null);
+        RecyclerView list = checkoutList(checkout);
+        pickShipping(list, 4, "快递");
+        String before = holdings();
+        confirm(checkout);
+        waitUntil(() -> "积分不足".equals(snackbarText(checkout)));
+        assertRefused(before, checkout);
+
+        user.addProperty("pay_points", 500);
+        confirm(checkout);
+        assertEquals(OnlineOrderActivity.class.getName(), started(checkout));
+        JsonObject order = orders().get(0);
+        assertEquals(101, order.get("status").getAsInt());
+        assertEquals(500, order.get("integral").getAsInt());
+        assertEquals(0, user.get("pay_points").getAsInt());
+        JsonObject ledger = server.state.find("ledger", "order_sn", order.get("order_sn").getAsString());
+        assertEquals("-500", ledger.get("amount").getAsString());
+    }
+
+    @Test
     public void flashSaleOrdersAtTheSalePrice() throws Exception {
         ready();
         FlashSalePrepareOrderActivity checkout = open(FlashSalePrepareOrderActivity.class, "10", null);
@@ -252,8 +340,10 @@
         assertEquals(6, server.state.find("flash_sales", "act_id", "1").get("sold").getAsInt());
         assertEquals(OnlineOrderActivity.class.getName(), started(checkout));
 
+        String before = holdings();
         FlashSalePrepareOrderActivity notYet = open(FlashSalePrepareOrderActivity.class, "3", null);
         waitUntil(() -> "抢购未开始或已结束".equals(text(notYet.findViewById(R.id.page_error_view_text))));
+        assertRefused(before, notYet);
     }
 
     @Test
@@ -279,9 +369,14 @@
             list = checkoutList(join);
             pickShipping(list, 3, "快递");
             click(list, 5, R.id.preparePayItem_zhifubaoway_select);
+            String before = holdings();
             confirm(join);
-            if (time == 0) assertEquals(PintuanOrderActivity.class.getName(), started(join));
-            else waitUntil(() -> "您已在该团中".equals(snackbarText(join)));
+            if (time == 0) {
+                assertEquals(PintuanOrderActivity.class.getName(), started(join));
+            } else {
+                waitUntil(() -> "您已在该团中".equals(snackbarText(join)));
+                assertRefused(before, join);
+            }
         }
         assertEquals(2, orders().size());
         assertEquals("T1001", orders().get(1).get("team_sign").getAsString());
